When playback switches away from a player, the calling code gets nothing back. It cannot tell whether its player was only detached, was restored on the target channel, or was released and must be dropped. It also cannot tell why a requested restore did not happen, because the sleep timer and the channel lock are only checked inside the switch. Let the caller learn what happened to the player, including whether the sleep timer or a locked channel prevented a requested restore. Which players are detached, restored or released must stay as it is, and existing calls must keep compiling.

playerSwitchTask has several endings and reports none of them. It can detach a player that is still current, put a reusable player back, rebuild a player for the target channel, or release it. Every one of these ends in a bare return or falls off the end of the function, so the caller always receives Unit. A caller that still holds the ExoPlayer reference cannot know from the call whether that reference is usable afterwards.

The release ending hides the most. The caller already knows restore, target and isReplaced, because it passes them in. It does not pass in the sleep timer state or the lock state: SleepTimer.isActive() and ParentalLockStore.isItemLocked are consulted inside the function. When either of them prevents a restore, the player goes to PlayerRegistry.release exactly as if no restore had been requested. A screen that wants to explain why the channel did not come back would have to repeat both checks, and the state could have changed by then.

I will return an enum, PlayerSwitchResult, with one value per ending: DETACHED, REATTACHED, REBUILT and three release values. A Boolean would answer whether the player survived but would lose the reason. A callback parameter would add a second channel for something that is known exactly when the function finishes. A return value fits a suspend function, since the caller resumes at that point anyway. Source callers that ignore the result still compile, because Kotlin does not require a returned value to be used and the parameter list does not change. The JVM signature also stays the same in practice, as a suspend function returns Object there, but the callers are probably compiled together with this function in any case.

The release values are RELEASED, RELEASED_SLEEP_TIMER and RELEASED_LOCKED. I do not want separate values for a missing target, a false restore flag or a replaced player, because those follow directly from the caller's own arguments. Plain RELEASED covers all three. The enum also carries an isReleased property, so a caller that only needs to decide whether to drop its reference does not have to list three constants, and would not miss one if another reason were added later.

The order of the conditions needs some care. Today one condition combines restore, a non-null target, an inactive sleep timer and !isReplaced. If I reported the sleep timer whenever it is active, a call with isReplaced = true would blame the timer although the replacement alone already rules out a restore. So the timer value is chosen only when restore is true, target is non-null and isReplaced is false. The restore branch then becomes an else-if with those same three arguments. The set of inputs that enters it is the same as before, and target is still smart-cast to non-null there. SleepTimer.isActive() is still called at most once per switch. The one small difference is that it is no longer asked when isReplaced is true, where its answer could not change the outcome.

Take a call with restore = true, a target that is locked, isReplaced = false and no active sleep timer, for a player that is not the current one. Under the present lines restoreBlocked is true, the restore block is skipped, the player is released and the caller gets Unit. Under the new lines the player is released in the same way, and the caller gets RELEASED_LOCKED with isReleased = true.

Now take the same call with an unlocked target but an active sleep timer. Today the outer condition is false, the player is released and the caller again gets Unit, so the two cases look identical. With the new lines the first branch sets RELEASED_SLEEP_TIMER, the lock is not consulted, just as it is not consulted today, and the release follows. If isReplaced is also true, neither branch runs and the result is plain RELEASED.

DETACHED needs a clear meaning. It is returned when PlayerHolder.getPlayer() is the very player passed in, and then the function only clears the views showing it. The player is neither stopped nor released there, so isReleased is false. The restored results also need careful wording: sessionList() may return an empty list, and firstOrNull() then yields null, so a restored player is not guaranteed to be on a view. The documentation of the enum therefore says that the first view is used if there is one, rather than promising that something is visible.

The result describes completed switches only. The function is suspending, so cancellation still leaves it through an exception and produces no value. I will not add a value for that, because a cancelled caller has no use for it. The header comment should mention the result, since it is where the endings are summarised.

A test should pin down one case per result. The most valuable cases are the sleep timer and the locked channel, each with isReleased true, and the combination of isReplaced = true with an active timer, which must give RELEASED. A case where the player is the current one should give DETACHED with isReleased false, even when restore is true. Tests of the two restored results probably need stand-ins for PlayerHolder and playerSetup, so how easily they can be written still has to be checked.

@@ -4,7 +4,9 @@
  * PlayerRegistry.players and is either restored on the target channel or released. Restoring needs
  * the restore flag, a target, no active sleep timer, no replacement and an unlocked channel. A
  * playable player already on the same stream URL is just reattached; any other is stopped, given a
- * new media item and prepared. Both restore paths finish with playerSetup.
+ * new media item and prepared. Both restore paths finish with playerSetup. The caller gets a
+ * PlayerSwitchResult that says which of these happened and, after a release, whether the sleep
+ * timer or a locked channel prevented a restore it had asked for.
  */
 package app.player
 
@@ -16,6 +18,36 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * What [playerSwitchTask] did with the player it was given.
+ *
+ * @property isReleased true if the player was released, so the caller must not use it any more
+ */
+enum class PlayerSwitchResult(val isReleased: Boolean) {
+    /** It is still the current player and was only detached from the views showing it. */
+    DETACHED(false),
+
+    /** It was already on the target stream and went back to the first view, if there is one. */
+    REATTACHED(false),
+
+    /** It was prepared again for the target channel, on the first view if there is one. */
+    REBUILT(false),
+
+    /** Released: no restore was asked for, there was no target, or the player was replaced. */
+    RELEASED(true),
+
+    /** Released: a restore was asked for, but the sleep timer is active. */
+    RELEASED_SLEEP_TIMER(true),
+
+    /** Released: a restore was asked for, but the target channel is locked. */
+    RELEASED_LOCKED(true),
+}
+
+/**
+ * Detaches, restores or releases [player] after playback has switched away from it.
+ *
+ * @return what happened to [player]; callers that do not need it can ignore it
+ */
 suspend fun playerSwitchTask(
     player: ExoPlayer,
     sessionList: () -> List<PlayerView>,
@@ -24,22 +56,29 @@
     isReplaced: Boolean,
     source: Provider,
     context: Context,
-) {
+): PlayerSwitchResult {
     val previous = PlayerHolder.getPlayer()
     if (previous === player) {
         sessionList()
             .forEach { if (it.getPlayer() === player) it.setPlayer(null) }
-        return
+        return PlayerSwitchResult.DETACHED
     }
 
     // Forget this player
     PlayerRegistry.players.remove(player)
 
-    if (restore && target != null && !SleepTimer.isActive() && !isReplaced) {
+    // The sleep timer and the lock are only named when they alone prevent the restore.
+    var releaseResult = PlayerSwitchResult.RELEASED
+
+    if (restore && target != null && !isReplaced && SleepTimer.isActive()) {
+        releaseResult = PlayerSwitchResult.RELEASED_SLEEP_TIMER
+    } else if (restore && target != null && !isReplaced) {
         val restoreBlocked = ParentalLockStore.isItemLocked(
             source.id, "l", target.group, target.id
         )
-        if (!restoreBlocked) {
+        if (restoreBlocked) {
+            releaseResult = PlayerSwitchResult.RELEASED_LOCKED
+        } else {
             val streamUrl = ChannelMenus.buildStreamUrl(source, target, false)
             val canReuse = PlayerHolder.getUrl(player) == streamUrl &&
                     PlayerHolder.isPlayable(player)
@@ -57,7 +96,7 @@
                         player
                     )
                 }
-                return
+                return PlayerSwitchResult.REATTACHED
             }
 
             sessionList().firstOrNull()
@@ -84,10 +123,11 @@
                     player
                 )
             }
-            return
+            return PlayerSwitchResult.REBUILT
         }
     }
 
-    // Otherwise release it
+    // Otherwise release it and tell the caller why
     PlayerRegistry.release(player)
+    return releaseResult
 }
